The permission group search adapter only hands out converted criteria. Nothing on it says whether the web-service request restricted the search at all, or by which fields. Code holding an adapter has to call every getter and guess from the converted values whether a criterion was really given. Only the applies-to getter makes this clear, by falling back to ALL. The adapter should report, for each of its four criteria, whether the request supplied it, and whether any criterion was supplied. What the existing getters return must not change.

Today the adapter wraps a SearchData and an IUserInfo. It turns each field into the type the search criteria interface expects. getName and the two date getters pass the raw field straight to SearchTypeTransform. getAppliesTo is the only getter that says outright what an absent field means. It checks m_data.getAppliesTo() for null and, per its comment, returns AuthorizableObjectsSearchEnum.ALL when "we haven't been asked to do a criteria search on this". Whether a given criterion was requested is knowledge the adapter already has, but it uses that knowledge for only one field and keeps it to itself.

That is the gap. Code that builds or receives the adapter, such as the service that constructs it from data and uc, may want to know whether the request was unrestricted, or which fields the caller filled in. Today the only way to learn that is to call getName, getStartDate and getEndDate and inspect what the transforms give back. What those transforms do with a null input is defined elsewhere and is probably not a reliable "unset" marker. The answer belongs in the adapter, where the raw SearchData is in reach.

I will add one public boolean query per criterion: isNameSpecified, isAppliesToSpecified, isStartDateSpecified and isEndDateSpecified. Each reports whether the matching SearchData field is non-null. hasAnyCriteria combines the four. getAppliesTo will use isAppliesToSpecified instead of its inline null check, so the notion of "specified" for applies-to exists in exactly one place. Its fallback to ALL stays exactly as it is.

I considered a second route. I could have asked whether the converted StringSearchCriteria and DateSearchCriteria are "empty". That would tie the answer to how SearchTypeTransform treats missing input, and to the API of those criteria types, which I would rather not lean on here. Looking at the raw SearchData field is simpler and matches what getAppliesTo already does. I also thought about computing these flags once in the constructor. The field comment on m_data states on purpose that the data is read again on every getter call, so later changes to it are seen. The new queries must follow the same rule and read m_data each time. I will extend that comment and the class comment so they cover the new queries and stay true.

Edge cases. A request with every field null is the unrestricted search. Today getAppliesTo returns ALL for it, and the new hasAnyCriteria returns false. A request that sets only a start date gets isStartDateSpecified true and hasAnyCriteria true. Its getAppliesTo still returns ALL, because isAppliesToSpecified is false. A field that is set after construction flips the matching query on the next call, as the getters already do. The queries do not need the user info. Only date conversion depends on the user context; presence does not.

Callers keep working. The constructor signature is unchanged, so new PermissionGroupSearchAdapter(data, uc) compiles as before. The interface methods return what they returned before. The new methods are additions on the concrete class and do not touch IPermissionGroupSearchCriteria, so other implementations of that interface are unaffected.

Take two concrete inputs. With a SearchData whose appliesTo is set and everything else null, the present code converts appliesTo through EnumTransform and offers nothing else. Afterwards getAppliesTo returns the same converted value, isAppliesToSpecified is true, the other three queries are false, and hasAnyCriteria is true. With an entirely empty SearchData, the present getAppliesTo returns ALL and nothing reports the emptiness. Afterwards getAppliesTo still returns ALL and hasAnyCriteria returns false.

A test should cover several things. An empty SearchData gives false from all five queries and ALL from getAppliesTo. Setting each field alone turns on exactly its own query and hasAnyCriteria. Setting a field after the adapter is built is reflected on the next query call. The existing getter results for a fully populated request stay the same.

@@ -10,13 +10,15 @@
 
 /**
  * Adapts web-service SearchData to the search criteria interface. Each getter converts its field
- * on every call instead of caching the result.
+ * on every call instead of caching the result. The adapter can also report which criteria the
+ * request actually supplied, so a search with no restrictions can be told apart from one with
+ * restrictions.
  */
 public class PermissionGroupSearchAdapter implements IPermissionGroupSearchCriteria
 {
 	/**
 	 * Read again on each getter call, so changes made to the data after construction are seen by
-	 * later calls.
+	 * later calls. The same holds for the queries that report which criteria were supplied.
 	 */
 	private SearchData m_data;
     private IUserInfo m_userInfo;
@@ -41,7 +43,7 @@
 	 */
 	public AuthorizableObjectsSearchEnum getAppliesTo() {
 		//have we been given something to search by?
-		if (m_data.getAppliesTo()!=null){
+		if (isAppliesToSpecified()){
 			//return the prop obj type from the data object type
 			return EnumTransform.appliesToSearch2AuthorizableObjectsSearchEnum(m_data.getAppliesTo());
 		}
@@ -64,4 +66,42 @@
 		return SearchTypeTransform.DateSearchCriteria2DateSearchCriteria(m_userInfo,m_data.getEndDate());
 	}
 
+	/**
+	 * Tells whether the request restricts the search by name.
+	 */
+	public boolean isNameSpecified() {
+		return m_data.getName()!=null;
+	}
+
+	/**
+	 * Tells whether the request restricts the search by what the group applies to.
+	 * When false, getAppliesTo() returns AuthorizableObjectsSearchEnum.ALL.
+	 */
+	public boolean isAppliesToSpecified() {
+		return m_data.getAppliesTo()!=null;
+	}
+
+	/**
+	 * Tells whether the request restricts the search by start date.
+	 */
+	public boolean isStartDateSpecified() {
+		return m_data.getStartDate()!=null;
+	}
+
+	/**
+	 * Tells whether the request restricts the search by end date.
+	 */
+	public boolean isEndDateSpecified() {
+		return m_data.getEndDate()!=null;
+	}
+
+	/**
+	 * Tells whether the request supplied at least one search criterion. When false the
+	 * request asked for an unrestricted search.
+	 */
+	public boolean hasAnyCriteria() {
+		return isNameSpecified() || isAppliesToSpecified()
+			|| isStartDateSpecified() || isEndDateSpecified();
+	}
+
 }
